The speed-chart test on the activity detail promises more than it checks. The loop that is meant to prove my own speed is drawn across the chart passes without checking anything when that line has no points. After the phone is turned, and again after the screen is made anew, the test only looks at the activity and the runner count, not at the chart its comments say survives. A screen that comes back with an empty chart, or one that no longer reacts to a tap, would still pass. The test should fail in each of these cases.

The test builds a running activity with three runners at 9.5, 6 and 14 km/h and opens the detail screen. It then reads the `LineChartView` found at `R.id.chart`. It checks that the first line holds three points ordered fastest first (14, 9.5, 6) at x 0, 1 and 2, and that the viewport reaches 3 on the right and 14 at the top. Then it walks the second line's values and expects each to be 9.5, which is "my own speed across the chart". After that it taps point 1 of line 0, checks the toast text, turns the phone, and recreates the activity.

The first weakness is in that walk. `for (PointValue v : lines.get(1).getValues())` asserts inside the loop body only. If the second line exists but has no points, which is exactly what a broken "my speed" line would look like, the loop runs zero times and the test passes. With friends at [14, 9.5, 6] and an empty own-speed line, the present lines report success. I want the own-speed line to be required to have at least one point before its values are compared. Then the same input fails on an empty list, while a line of 9.5 values still passes.

The second weakness is the two restoration steps. The comment before `ac.configurationChange(land)` says the turn "keeps the screen and its chart", but the only check is `assertSame(a, ac.get())`. That proves the activity was not destroyed. It does not prove the chart still carries the three speeds. The comment before `ac.recreate()` says the screen "brings its chart back", yet the checks after it are the runner count in `tv_num_joined` and that the latest toast does not start with "====". Neither touches the chart. A recreated activity that shows "3 人参加" over an empty chart passes today.

Copying the dozen chart assertions three times would make the method long and would let the three copies drift apart. The code suggests a natural unit instead: everything from reading `R.id.chart` through the own-speed walk describes one fact, namely what the chart looks like for these three runners. I will move that into a private static helper taking the `SportDetailActivity` and returning the chart, so the first use can go straight on to `selectValue`. The test then calls it on the fresh screen, on `a` after the configuration change, and on `ac.get()` after the recreate. Every chart check that stands today stays, word for word, inside the helper. Only the empty-line guard is new.

After the recreate, the chart is filled when the runners load, so I add `idleFor(2000)` after the `idleUntil` for "runners again". This mirrors what the test already does on first launch before it reads the list and chart. The "====" toast check stays where it is relative to the new tap, which means before it. Otherwise the tap's own toast would become the latest one and the check would pass trivially. Moving the idle before that check only gives a stray toast more time to appear, so that assertion becomes a little stricter, not looser.

I also want to know that the recreated chart still answers a tap, since the toast is the user-visible half of this feature. There is a catch. The earlier tap already left "跑友0030的速度:9.5km/h ，\n其速度排名：第2" as the latest toast, so checking the text alone after a second tap would pass even if the new chart never showed anything. To guard against that, I read `ShadowToast.shownToastCount()` before the tap and require it to be one higher afterwards, then compare the text. The toast shadow is already in use here, so this needs no new import.

The viewport checks move into the helper unchanged: right at 3 and top at 14. Turning the phone changes the chart's pixel size, but the data-driven viewport should stay the same, so I expect these to hold in landscape too. If the screen recomputed the viewport from a stale or partial list after recreating, the top would drop below 14 and the helper would say so.

For the configuration change, I call the helper on `a` right after `assertSame`, since it is the same object. No extra idling is needed there, because the activity was not rebuilt and nothing should have to reload. If a future change makes the screen reload on rotation, this check still expects the same three speeds, which is the promise the comment makes.

Nothing outside the test method changes behaviour. The imports already cover `List`, `Line`, `PointValue`, `LineChartView` and the asserts used. The helper is private, so no other test depends on it. The toast text, the runner speeds and the qualifiers stay as they are.

@@ -59,6 +59,30 @@
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		row.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
 		assertTrue(list.getHeight() * 2 >= row.getMeasuredHeight());
+		LineChartView chart = assertChart(a);
+		chart.selectValue(new SelectedValue(0, 1, SelectedValue.SelectedValueType.NONE));
+		assertEquals("跑友0030的速度:9.5km/h ，\n其速度排名：第2", ShadowToast.getTextOfLatestToast());
+		// turning the phone keeps the screen and its chart
+		Configuration land = new Configuration(a.getResources().getConfiguration());
+		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		ac.configurationChange(land);
+		assertSame(a, ac.get());
+		assertChart(a);
+		// made anew, as when the system restores it, the screen brings its chart back
+		ac.recreate();
+		idleUntil("runners again", () -> "3 人参加".equals(text(ac.get().findViewById(android.R.id.content), R.id.tv_num_joined)));
+		idleFor(2000);
+		assertFalse(ShadowToast.getTextOfLatestToast().startsWith("===="));
+		LineChartView again = assertChart(ac.get());
+		// and a tap on it still tells my speed and rank, as a new toast
+		int shown = ShadowToast.shownToastCount();
+		again.selectValue(new SelectedValue(0, 1, SelectedValue.SelectedValueType.NONE));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("跑友0030的速度:9.5km/h ，\n其速度排名：第2", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The chart for the three runners: the friends fastest first, and my own speed across. */
+	private static LineChartView assertChart(SportDetailActivity a) {
 		LineChartView chart = a.findViewById(R.id.chart);
 		List<Line> lines = chart.getLineChartData().getLines();
 		List<PointValue> friends = lines.get(0).getValues();
@@ -71,18 +95,11 @@
 		// the viewport shows every runner, up to the fastest
 		assertEquals(3f, chart.getCurrentViewport().right, 0f);
 		assertEquals(14f, chart.getCurrentViewport().top, 0f);
-		for (PointValue v : lines.get(1).getValues())
-			assertEquals(9.5f, v.getY(), 0f); // my own speed across the chart
-		chart.selectValue(new SelectedValue(0, 1, SelectedValue.SelectedValueType.NONE));
-		assertEquals("跑友0030的速度:9.5km/h ，\n其速度排名：第2", ShadowToast.getTextOfLatestToast());
-		// turning the phone keeps the screen and its chart
-		Configuration land = new Configuration(a.getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		ac.configurationChange(land);
-		assertSame(a, ac.get());
-		// made anew, as when the system restores it, the screen brings its chart back
-		ac.recreate();
-		idleUntil("runners again", () -> "3 人参加".equals(text(ac.get().findViewById(android.R.id.content), R.id.tv_num_joined)));
-		assertFalse(ShadowToast.getTextOfLatestToast().startsWith("===="));
+		// my own speed across the chart, drawn at all
+		List<PointValue> mine = lines.get(1).getValues();
+		assertFalse(mine.isEmpty());
+		for (PointValue v : mine)
+			assertEquals(9.5f, v.getY(), 0f);
+		return chart;
 	}
 }
